The sheet always offers both the jpg and the png row. A caller that can save in only one of the two formats still shows the user a row that leads nowhere. Callers should be able to mark one format as unavailable, so that its row looks dimmed, ignores taps and never carries the check mark. Both rows stay available unless a caller says otherwise.

Today the dialog's only method for presetting the rows is showUi, and that method decides nothing but which check mark is visible. As the header comment says, a tap on either row reports 1 or 2 and cancels the sheet. A caller that cannot produce a png therefore has to accept the 2 just before the sheet is cancelled, when the user already believes the choice was valid. The choice should be blocked while the sheet is still open.

I add setTypeEnabled(type, enabled), which picks a row and sets its isEnabled and its alpha. A disabled Android view does not run its click listener, so the tap handling itself needs no new condition. Hiding the row would also work, but the user would then not learn that the other format exists, and removing a child could disturb the constraints of the layout around it. Dimming to 0.4 leaves the positions alone. A constructor parameter is the other candidate, but the dialog is created from both Kotlin and Java, and a separate method leaves those constructor calls untouched. It also fits the way showUi is already called on the finished dialog.

The check mark needs care, because the two methods can be called in either order. If png is disabled after it was marked, setTypeEnabled hides ic_png_rule itself. If png is disabled first, showUi(2) would at present still set ic_png_rule to VISIBLE, so showUi now looks at the row's isEnabled before showing a mark. With png disabled, showUi(2) leaves both marks GONE, where the present lines show the png mark. With both rows enabled, showUi(1) still gives ic_pic_rule VISIBLE and ic_png_rule GONE, and showUi(2) gives the reverse, so the existing callers that pass 1 or 2 get the same result.

For the type argument I keep the rule that showUi already has: 1 means jpg and every other value means png. A stricter check in only one of the two methods would make 0 mean png in one and nothing in the other. Enabling a row again restores its alpha to 1 but does not bring back a mark, because the dialog does not remember which type was preset. The caller has to call showUi again, and the comment on the new method says so. I also do not move the mark to the other row, since that would suggest a choice that nobody made. The header comment speaks of a tap on either row, so it has to be narrowed to enabled rows.

A test should pin down both call orders for type 2, expecting ic_png_rule to be GONE each time. It should also check that performing a touch on a disabled row never reaches callBack, and that a row enabled again has alpha 1 and accepts taps. Finally, it should cover showUi(1) and showUi(2) on an untouched dialog, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet chooser between a jpg row and a png row that shows itself as soon as it is
- * constructed. A tap on either row moves the check mark to that row, reports 1 for cl_jpg or 2 for
- * cl_png through callBack.onItemClick, and cancels the sheet. showUi lets the caller preset the
- * mark before any tap.
+ * constructed. A tap on an enabled row moves the check mark to that row, reports 1 for cl_jpg or 2
+ * for cl_png through callBack.onItemClick, and cancels the sheet. showUi lets the caller preset the
+ * mark before any tap. Both rows start out enabled; setTypeEnabled dims a row that the caller cannot
+ * offer, and such a row takes no taps and shows no mark.
  */
 package com.garnevik.common.dialog
 
@@ -64,14 +65,34 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * 设置某种格式是否可选
+     *
+     * Enabling a row again does not restore its mark; call showUi for that.
+     *
+     * @param type 1 for the jpg row, any other value for the png row, as in showUi
+     * @param enabled false dims the row, blocks its taps and hides its mark
+     */
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        val row = if (type == 1) cl_jpg else cl_png
+        val mark = if (type == 1) ic_pic_rule else ic_png_rule
+        // A disabled view never runs its click listener, so onClick needs no check of its own.
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
+        if (!enabled) {
+            mark.visibility = View.GONE
+        }
+    }
+
     fun showUi(type: Int) {
         // Type 1 marks the jpg row; every other value, not just 2, marks the png row.
+        // A disabled row is never marked, and the mark does not move to the other row instead.
         if (type == 1) {
-            ic_pic_rule.visibility = View.VISIBLE
+            ic_pic_rule.visibility = if (cl_jpg.isEnabled) View.VISIBLE else View.GONE
             ic_png_rule.visibility = View.GONE
         } else {
             ic_pic_rule.visibility = View.GONE
-            ic_png_rule.visibility = View.VISIBLE
+            ic_png_rule.visibility = if (cl_png.isEnabled) View.VISIBLE else View.GONE
         }
     }
 
